TouchImageView can only be zoomed with a two-finger pinch. On a phone that is awkward one-handed, and users of image previews expect a double tap to zoom in. Once they have pinched or panned, the only way back to the centred, fitted image is to pinch all the way out and drag it back by hand. A double tap should zoom in around the tapped spot when the image is at its fitted size, and restore the fitted, centred view when it is zoomed. Screens that must not react this way need to turn it off with `setDoubleTapZoomEnabled(false)`.

The view keeps its own Matrix and resets it in fitImage whenever the drawable or the view size changes. fitImage scales the image by mFitScale, the smaller of the two width and height ratios, centres it, and sets mZoom back to 1. After that, onTouchEvent hands every event to a ScaleGestureDetector, whose onScale clamps mZoom to between 1 and MAX_ZOOM (4) and posts the matching factor around the pinch focus. One-finger ACTION_MOVE events post translations. Nothing recognises taps at all. A double tap is two downs and two ups with no real movement, so today it leaves the matrix untouched.

That leaves two gaps. Zooming in needs two fingers. Returning to the fitted state needs a pinch all the way out, which does bring mZoom back to exactly 1f because of the Math.max(1f, ...) clamp. But any pan the user made stays in the matrix, so the image ends up off-centre at fitted size. fitImage is the only thing that restores the centred fit, and it is private and only runs on content or size changes.

The natural tool is android.view.GestureDetector with a SimpleOnGestureListener overriding onDoubleTap. It lives in the same android.view package as the ScaleGestureDetector the class already uses, so the only new import is GestureDetector itself. I create it in the constructor next to the scale detector. That runs on the UI thread, which matters because GestureDetector builds a Handler on the current Looper. In onTouchEvent I feed it every event, right after the scale detector. onTouchEvent already returns true for everything, ACTION_DOWN included, so the gesture detector gets the full down/up/down sequence it needs. That holds even though SimpleOnGestureListener's onDown returns false, because that return value only becomes the detector's own result, which I ignore.

For the toggle rule I use mZoom. If mZoom is above 1f, the image is zoomed by a pinch or an earlier double tap, and the tap calls fitImage. That undoes zoom and panning in one step and resets mZoom to 1. Otherwise the tap zooms to a fixed level around the tapped point. I pick 2 times the fitted size, kept in a constant DOUBLE_TAP_ZOOM next to MAX_ZOOM so the relation between the two stays obvious. Since 2 is below MAX_ZOOM, no extra clamp is needed. The factor posted is DOUBLE_TAP_ZOOM / mZoom, the same ratio style onScale uses. At the only value this branch can see, mZoom of 1, that is just 2. mZoom is then set to DOUBLE_TAP_ZOOM, so a later pinch continues from the right total and still caps at 4.

I considered a multi-step cycle, 1 to 2 to 4 and back to 1, where each tap zooms further. It makes one-handed zooming finer but also makes getting back to the fit depend on how far in you are. A two-state toggle is predictable and covers the missing way home. Pinch remains for anything in between. I also considered animating the transition, but nothing else in the class animates. onScale and the pan apply the matrix immediately, so an instant change stays consistent with them.

Scaling around the tap position, e.getX() and e.getY(), keeps the tapped pixel under the finger, just as onScale keeps the pinch focus fixed. Take a 400x400 view with an 800x400 image. fitImage gives mFitScale 0.5 and a translation of (0, 100), so the image fills the width with 100 px bands above and below. A double tap at (100, 200) hits image pixel (200, 200). Today nothing happens: both ACTION_DOWNs only store mLastX and mLastY, and there are no moves to pan with. With the new listener, postScale(2, 2, 100, 200) turns the matrix into scale 1.0 with translation (-100, 0). Image pixel (200, 200) then maps to (200 - 100, 200 + 0) = (100, 200), still under the finger, and the image now spans x from -100 to 700 and y from 0 to 400. A second double tap sees mZoom 2, calls fitImage, and the matrix is back to scale 0.5, translation (0, 100).

A second example is a pinch up to 3.5 followed by a drag to one side. A double tap now calls fitImage, which uses setScale and therefore discards both the 3.5 zoom and the translation rather than stacking on them. mZoom becomes 1 again. Today the same state can only be left by pinching down to the clamp at 1 and dragging the image back into place by eye.

The switch is a boolean field, on by default, with a setter and getter, setDoubleTapZoomEnabled and isDoubleTapZoomEnabled. Turning it on by default is deliberate, because the preview screens are exactly where users expect the gesture. The crop layout creates its own TouchImageView and may prefer to keep zoom purely under pinch control. The setter lets such a screen opt out without subclassing. When disabled, onDoubleTap returns false and changes nothing. Turning it off while zoomed just leaves the current zoom in place. I say so in the setter's comment so no one expects it to reset the view.

I also return early when getDrawable() is null. With no drawable, fitImage returns at once, and posting a scale onto the matrix would only bake a stale zoom into whatever image is set next. setImageDrawable calls fitImage anyway, so this is mostly tidiness, but it keeps mZoom honest. There is a similar limit for drawables without an intrinsic size. fitImage still bails out there, so the reset branch cannot re-centre them, but that is how fitImage already behaves for such drawables, and I leave it.

The interplay with panning needs a look. The second ACTION_DOWN of the double tap resets mLastX and mLastY, and GestureDetector only reports a double tap when the second down lands within the double-tap slop. Any ACTION_MOVE in between is tiny and pans only by its own delta, after the matrix was already replaced. On newer targets ScaleGestureDetector probably has quick scale enabled, where a double tap followed by a drag zooms with one finger. A plain double tap without a drag should not start a scale there, so the two should not fight in the common case, though that is worth checking on a device.

Besides the new field, constant, listener, option methods and the line in onTouchEvent, three comments become stale and need mending. The file header only lists pinch and drag. The class javadoc describes a view that only pinches and drags. The comment above the detector call in onTouchEvent speaks of a single detector. All three gain the double tap.

A test should pin down four things. First, a double tap at a point from the fitted state leaves that point's image pixel under the tap, and the matrix scale is twice mFitScale. Second, a double tap while zoomed, whether by a previous double tap or by a pinch plus a pan, restores exactly the matrix fitImage produces. Third, a pinch after a double-tap zoom still cannot push the total past 4. Fourth, with the option disabled, a double tap leaves the matrix untouched.

@@ -3,7 +3,9 @@
  * resets the matrix so the image fits fully and centered. Touch gestures then post further scale
  * and translate steps onto that same matrix. Pinch zoom goes through a ScaleGestureDetector and is
  * clamped so the total zoom over the fitted size stays between 1 and 4, while one-finger drags pan
- * the image. mZoom tracks that total and is reset by every fit.
+ * the image. A double tap, unless turned off, toggles between the fit and a fixed zoom around the
+ * tapped point; from any zoom above the fit it goes back to the centered fit. mZoom tracks that
+ * total and is reset by every fit.
  */
 package com.fenbetor.android.widget.imageview;
 
@@ -12,19 +14,24 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * 可双指缩放、单指拖动的ImageView; 图片先按居中适应显示, 缩放范围为适应大小的1到4倍
+ * 可双指缩放、单指拖动、双击放大/还原的ImageView; 图片先按居中适应显示, 缩放范围为适应大小的1到4倍
  */
 public class TouchImageView extends ImageView {
 
 	private static final float MAX_ZOOM = 4f;
+	// 双击放大后的倍数, 相对于适应大小, 不超过MAX_ZOOM
+	private static final float DOUBLE_TAP_ZOOM = 2f;
 
 	private Matrix mMatrix;
 	private ScaleGestureDetector mScaleDetector;
+	private GestureDetector mGestureDetector;
+	private boolean mDoubleTapZoomEnabled = true;
 	private float mFitScale = 1f, mZoom = 1f;
 	private float mLastX, mLastY;
 
@@ -49,6 +56,27 @@
 				mZoom = zoom;
 				mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
 				setImageMatrix(mMatrix);
+				return true;
+			}
+		});
+		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (!mDoubleTapZoomEnabled || getDrawable() == null) {
+					return false;
+				}
+				if (mZoom > 1f) {
+					// Any zoom above the fit, from a pinch or an earlier double tap, goes back to
+					// the centered fit, which also drops any panning.
+					fitImage();
+				} else {
+					// From the fit, zoom in around the tapped point so the tapped pixel stays
+					// under the finger; at zoom 1 the posted factor is DOUBLE_TAP_ZOOM itself.
+					float factor = DOUBLE_TAP_ZOOM / mZoom;
+					mZoom = DOUBLE_TAP_ZOOM;
+					mMatrix.postScale(factor, factor, e.getX(), e.getY());
+					setImageMatrix(mMatrix);
+				}
 				return true;
 			}
 		});
@@ -82,6 +110,20 @@
 	}
 
 	/**
+	 * 设置是否允许双击放大/还原, 默认允许; 关闭时若已放大则保持当前缩放
+	 */
+	public void setDoubleTapZoomEnabled(boolean enabled) {
+		mDoubleTapZoomEnabled = enabled;
+	}
+
+	/**
+	 * 是否允许双击放大/还原
+	 */
+	public boolean isDoubleTapZoomEnabled() {
+		return mDoubleTapZoomEnabled;
+	}
+
+	/**
 	 * 图片按比例缩放到完整显示在View内并居中
 	 */
 	private void fitImage() {
@@ -103,8 +145,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The detector sees every event first so it can track pinches as they happen.
+		// Both detectors see every event first: the scale detector tracks pinches as they
+		// happen, the gesture detector recognises double taps.
 		mScaleDetector.onTouchEvent(event);
+		mGestureDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastX = event.getX();
